Clearing caches from the profile menu gives the user no sense of what they are about to lose or gain. The confirmation dialog only asks "确定清空缓存？", and a successful reset ends with a plain "缓存清理完毕！". Users cannot tell whether the app's storage directory holds a few kilobytes or hundreds of megabytes, so they cannot judge whether the reset is worth the re-download.

The confirmation should state roughly how much data the storage directory holds. After a successful reset, the message should say how much was cleared. When the directory is empty or missing, both messages should stay as they are now.

Today the cache reset starts from the removeAllCaches row. onRemoveAllCachesButtonClicked builds a non-cancellable dialog from the alert_dialog layout and fills tvAlertDialogMessage with the fixed text "确定清空缓存？". Confirming calls removeAllCaches. That method shows a DDZProgressDialog, clears preferences, tables, ads and downloads, and then deletes the directory returned by StorageManager.getDDZDirectory. The chain finishes in the field handler, which sets the progress to 100 and shows either "缓存清理完毕！" or "下载必要数据失败！" based on the "download" boolean.

No step of this flow looks at how much data is involved. The storage directory is the bulky part of the cache because it holds the unzipped survey engine and downloaded files, yet the user confirms blind. Mobile users often clear caches precisely to reclaim space, so a size figure is the most useful thing the dialog could show.

I want two visible outcomes. The confirmation text becomes something like "当前缓存约 5.0MB，确定清空缓存？" whenever the directory holds data. The success toast becomes "缓存清理完毕，已清除5.0MB！". When the measured size is zero, because the directory does not exist or holds only empty folders, both texts stay exactly as they are today. Users with nothing cached then see no odd "0B" wording, and the failure toasts are not touched at all.

Measuring needs a recursive walk. The file already has deleteDirectory, which recurses with listFiles and treats a null listing as nothing to do, so a size walk in the same style fits the file. getDirectorySize returns length() for a plain file. For a directory it sums the children and returns 0 when listFiles gives null, so an unreadable or vanished directory counts as empty and does not throw. A thin getCacheSize wraps it. It resolves the directory through StorageManager.getDDZDirectory, the same call removeAllCaches already uses, and returns 0 when the directory does not exist. Both the dialog and the reset can then share one definition of "the cache".

The figure needs human-readable units. I use a small formatSize helper with java.text.DecimalFormat("0.0"), which is in the standard library and needs one new import. Values under 1024 bytes print as whole bytes, for example "500B". Larger values divide by 1024 step by step through KB, MB and GB with one decimal. 1536 bytes gives 1.5 and prints "1.5KB". 5,242,880 bytes gives 5.0 MB and prints "5.0MB". I considered String.format with a Locale. DecimalFormat reads more plainly next to the existing SimpleDateFormat import and needs no extra Locale import.

The toast shown later needs the value from the moment just before deletion. The dialog could stay open a while and the size could change, so the dialog's number is not reused. removeAllCaches measures again as its very first step, before HttpFileDownloader.clearAllDownloads or any other clearing touches files, and stores the result in a new field, clearedCacheSize. The handler reads that field when the worker thread reports success. A field is needed because the handler is a long-lived field Handler and receives nothing but the "download" boolean in its bundle. Changing the bundle format the worker thread sends would be a wider change than needed.

I thought about reporting "freed" space as the before size minus the after size. The reset deliberately downloads and unzips the engine again into the same directory, so the after size is rarely small, and the difference would mislead. "已清除" describes what actually happened: the measured data was removed. The new engine is the "必要数据" the progress message already mentions.

Edge cases matter here. If the directory is missing, getCacheSize returns 0. The dialog then shows the old text, removeAllCaches takes its existing downloadEngine branch, and the success toast is the old "缓存清理完毕！". If deleteDirectory fails, removeAllCaches dismisses the dialog and shows "清理缓存失败！" exactly as before. clearedCacheSize is set, but nothing reads it on that path. When the system-info reply fails, or there is no SD card, handler.sendEmptyMessage(0) yields success false and the unchanged failure toast, so the size is ignored there as well. A second reset overwrites clearedCacheSize at its own start, so a stale value from an earlier run is never shown after a later successful run.

The walk runs on the main thread. That matches how deleteDirectory already runs synchronously inside removeAllCaches on the main thread. The directory holds one engine and some downloads, so a size walk costs about the same as the delete that follows. Moving it to a worker would mean another handler hop before the dialog could show text, which is too much machinery for a confirmation message.

Some comments now go stale and need mending. The comment on onRemoveAllCachesButtonClicked should say the message includes the measured size when it is positive. The comment on handler should say which success toast appears in which case. The comment describing the reset order should mention that the size is recorded first. The other comments in the reset chain stay true.

No public names change. portraitPhotoInt, userAccount, totalScore and totalAmount are read by MainActivity, the ranking screens and the adapters, and none of them is involved. The new members are private. The stored preferences, request parameters and server endpoints stay untouched, so nothing a server or saved data depends on moves.

A test should pin formatSize at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB". A test for getDirectorySize should build a temporary tree with nested folders and check the byte sum. It should also check that a missing path gives 0 through getCacheSize. Finally, for a zero size, the dialog text and success toast should equal the old strings character for character.

One small point is locale. DecimalFormat follows the default locale, so on a device with a comma decimal separator "1.5KB" appears as "1,5KB". The existing strings are Chinese-only, so this is acceptable and consistent with how the rest of the app would format numbers.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,6 +134,9 @@
 	// it.
 	private String fileName = null;
 	private Dialog alertDialog = null;
+	// Size in bytes of the storage directory, measured at the start of the reset in progress; the
+	// success toast reports it when it is positive.
+	private long clearedCacheSize = 0;
 
 	// Created in removeAllCaches; both download handlers dereference it, so they must only receive
 	// messages after a reset has started.
@@ -633,7 +637,8 @@
 	}
 
 	// The dialog cannot be cancelled, so only its two buttons close it; the findViewById lookups
-	// rely on setContentView having installed alert_dialog after show().
+	// rely on setContentView having installed alert_dialog after show(). When the storage
+	// directory holds data, the message states its current size before asking for confirmation.
 	private void onRemoveAllCachesButtonClicked() {
 		Context context = getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -644,7 +649,13 @@
 
 		TextView tvAlertDialogMessage = (TextView) alertDialog
 				.findViewById(R.id.tvAlertDialogMessage);
-		tvAlertDialogMessage.setText("确定清空缓存？");
+		long cacheSize = getCacheSize(context);
+		if (cacheSize > 0) {
+			tvAlertDialogMessage.setText("当前缓存约 " + formatSize(cacheSize)
+					+ "，确定清空缓存？");
+		} else {
+			tvAlertDialogMessage.setText("确定清空缓存？");
+		}
 
 		Button btnOK = (Button) alertDialog.findViewById(R.id.sure);
 		btnOK.setText("清空");
@@ -681,8 +692,9 @@
 	};
 
 	// Final step of a reset. sendEmptyMessage(0) carries no data, so getBoolean returns false and
-	// the failure toast is shown; only the worker thread sends true. The dialog is set to 100 and
-	// dismissed either way.
+	// the failure toast is shown; only the worker thread sends true. On success the toast names
+	// the size recorded in clearedCacheSize when it is positive, and keeps the plain text
+	// otherwise. The dialog is set to 100 and dismissed either way.
 	private Handler handler = new Handler() {
 
 		@Override
@@ -692,7 +704,12 @@
 			boolean success = msg.getData().getBoolean("download");
 
 			if (success) {
-				ToastUtil.showToast(context, "缓存清理完毕！");
+				if (clearedCacheSize > 0) {
+					ToastUtil.showToast(context, "缓存清理完毕，已清除"
+							+ formatSize(clearedCacheSize) + "！");
+				} else {
+					ToastUtil.showToast(context, "缓存清理完毕！");
+				}
 			} else {
 				ToastUtil.showToast(context, "下载必要数据失败！");
 			}
@@ -702,12 +719,13 @@
 
 	};
 
-	// Order of the reset: show progress, clear both preference files (commit writes
-	// synchronously), local tables, achievements, ads and recorded downloads, start the ad reload,
-	// then delete the storage directory. A failed delete ends the flow with a toast; a missing
-	// directory goes straight to the engine download.
+	// Order of the reset: record the storage directory size for the final toast, show progress,
+	// clear both preference files (commit writes synchronously), local tables, achievements, ads
+	// and recorded downloads, start the ad reload, then delete the storage directory. A failed
+	// delete ends the flow with a toast; a missing directory goes straight to the engine download.
 	private void removeAllCaches() {
 		Context context = getContext();
+		clearedCacheSize = getCacheSize(context);
 		progressDialog = new DDZProgressDialog(context);
 		progressDialog.setMessage("正在清空缓存，请稍候...");
 		progressDialog.setProgressVisible(true);
@@ -805,6 +823,49 @@
 			}
 		}
 		return (path.delete());
+	}
+
+	// Size in bytes of the storage directory that a reset deletes; 0 when it does not exist.
+	private long getCacheSize(Context context) {
+		File dir = new File(StorageManager.getDDZDirectory(context));
+		if (!dir.exists()) {
+			return 0;
+		}
+		return getDirectorySize(dir);
+	}
+
+	// Sums file lengths depth first, in the same walk order as deleteDirectory; a null listFiles
+	// result counts as empty.
+	private long getDirectorySize(File path) {
+		if (path.isFile()) {
+			return path.length();
+		}
+		File[] files = path.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += getDirectorySize(files[i]);
+		}
+		return size;
+	}
+
+	// Whole bytes below 1024, otherwise one decimal in KB, MB or GB: 1536 gives "1.5KB".
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
 	}
 
 	// Asks AdManager to load ads again right after they were cleared.
